Picking an image for a suggestion does not survive the screen being recreated. If the user rotates the device, switches to dark mode, or the process is killed while they are in another app, the form comes back with the preview empty and the chosen image silently forgotten. Submitting then sends the suggestion without the picture the user thinks is attached. The screen should keep the chosen image across recreation, showing its preview again and sending it on submit. A missing or unreadable file should leave the form with no image rather than a broken one, and a fresh start must still begin with no image.

The chosen image lives in two places: the public `imagePath` field, which is initialised to an empty string, and whatever bitmap is drawn into `suggestionImage`. Results from the picker go through `imagePickerLauncher` to `CallbackDispatcher` with code 22. That dispatcher probably fills both `imagePath` and the preview. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So after any recreation the new instance starts with `imagePath` equal to "" and an `ImageView` showing only its layout default.

This matters because of how submission reads the field. The submit listener builds its file as `activity.imagePath == null || activity.imagePath.isEmpty() ? null : new File(activity.imagePath)`. After a rotation that null branch is taken and the post goes out without an image, with no hint to the user. The title and description inputs are in a different position. They are held as `TextView`, but they are probably `EditText` in the layout, which restores its own text. The image is the part of the form that is actually lost.

The fix is the platform's own mechanism. I will save the path in `onSaveInstanceState` under a private key and read it back in `onCreate` once `suggestionImage` has been looked up. Restoring means redrawing the preview as well, otherwise the form would send an image the user cannot see. I considered sending the restore through `CallbackDispatcher`, since it already knows how to apply a pick. But it is built around activity results, and its exact effects still have to be checked. Decoding the file directly with `BitmapFactory` is self-contained and keeps restore logic in the activity that owns the state. Storing the bitmap itself in the bundle is out of the question, because bundles have a small size limit.

Decoding a full-size camera photo into an `ImageView` risks running out of memory, so the restore reads bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by the sample size is no more than a fixed `MAX_PREVIEW_SIZE` of 1024. Take a 4000 by 3000 photo. At sample size 1 the longer side is 4000, at 2 it is 2000, and at 4 it is 1000, which is within the limit. The preview is therefore decoded at roughly 1000 by 750. A 800 by 600 image stays at sample size 1. The path itself is unchanged, so the submit still uploads the original file and not the scaled preview.

The path can outlive the file. If the app was killed, a cached picture might have been cleared before the user came back. The restore therefore sets `imagePath` to "" before doing anything, and assigns the saved path again only after the file exists as a regular file, its bounds are positive, and the real decode returns a non-null bitmap. Any failure leaves the field empty and the preview untouched. The submit then behaves exactly as it does today with no image, which is far better than uploading a path that points nowhere. An empty or null saved string returns early on the same terms.

On the save side, the current field value is written as is, with null mapped to "" so the key is always present. Reading uses `getString(STATE_IMAGE_PATH, "")`, so a bundle from any earlier instance that lacks the key still yields "". The restore runs only when `savedInstanceState` is non-null. A fresh launch keeps `imagePath` at its initial "" and the preview at its layout default, which is what the existing test that asserts `""` for a new activity relies on.

Here is one example end to end. The user picks an image, the dispatcher sets `imagePath` to a path ending in ".jpg", and the user rotates. Today the new instance has `imagePath` equal to "", an empty preview, and a submit with a null file. With the change, the bundle carries the path, the new instance decodes it into `suggestionImage`, and `imagePath` again ends in ".jpg". The submit sends that file. If the file was deleted in between, the new instance ends with `imagePath` equal to "", the same as today.

Ordering inside `onCreate` matters. The restore has to come after `suggestionImage = findViewById(R.id.iv_sugg)`, because it calls `setImageBitmap` on that view, and it does not depend on anything set up later. I am putting it right after that lookup and before the listeners are attached. Nobody can tap submit before `onCreate` finishes anyway. The new override of `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the text inputs.

Beyond the new methods and constants, the supporting changes are small. The `Bitmap` and `BitmapFactory` imports go next to the other `android` imports, and `java.io.File` is needed for the existence check. The header comment currently says `imagePath` starts empty. That is still true of a fresh start but no longer the whole story, so it should also say that a picked path is carried through saved state and its preview is decoded again. No public names change. `imagePath`, `suggestionImage` and the other fields stay public with the same types, so the listener and the dispatcher compile as before.

A test should recreate the activity after setting `imagePath` to a real temporary ".jpg" file and assert that the path survives and the image view has a drawable. A second test should use a path whose file has been deleted and assert that `imagePath` comes back as "". The existing fresh-start assertion of "" already covers the no-bundle case.

@@ -1,11 +1,14 @@
 /*
  * Shows a suggestion form with an image, a title and a description. SuggestionClickListener codes
  * 0 to 2 go to navigation, the image area and the submit button, and a banner ad is placed in
- * ll_adView. Results from imagePickerLauncher go to CallbackDispatcher with code 22, and imagePath
- * starts empty.
+ * ll_adView. Results from imagePickerLauncher go to CallbackDispatcher with code 22. imagePath
+ * starts empty on a fresh start; a picked image path is kept through saved instance state and
+ * its preview is decoded again when the screen is recreated.
  */
 package lantevik.landalia.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 import ads.AdHelper;
 
+import java.io.File;
+
 public class SuggestionActivity extends AppCompatActivity {
 
     @Override
@@ -43,6 +48,9 @@
     public AppStateHelper prefs;
     public ImageView suggestionImage;
     public TextView descriptionText, titleText;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     public String imagePath = "";
     public AdHelper progressDialog;
     public final ActivityResultLauncher imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -73,6 +81,10 @@
         progressDialog = new AdHelper(this);
 
         suggestionImage =findViewById(R.id.iv_sugg);
+        if (savedInstanceState != null) {
+            // Brings back the image picked before the screen was recreated, if its file is still there.
+            restoreSelectedImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
         // The "et_" input views are held as TextView, which is enough to read and set their text.
         descriptionText = findViewById(R.id.et_description);
         titleText = findViewById(R.id.et_title);
@@ -88,4 +100,42 @@
         // ll_adView with an empty second argument.
         connectionHelper.showBannerAd(layout, "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen image lives only in imagePath and the preview bitmap, so the path is carried over.
+        outState.putString(STATE_IMAGE_PATH, imagePath == null ? "" : imagePath);
+    }
+
+    // Decodes a scaled preview of the saved path into suggestionImage. imagePath is set back to the
+    // path only when the file can be read; otherwise the form is left without an image.
+    private void restoreSelectedImage(String path) {
+        imagePath = "";
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        suggestionImage.setImageBitmap(bitmap);
+        imagePath = path;
+    }
 }
